Reading these network parameters from a Parcel fails with an ArrayIndexOutOfBoundsException when the sender's support mode or connect mode has an ordinal this build does not have. One unknown mode then costs the receiver the keys, action mode and device id as well. Such a mode should read as null, like a mode that was never set, and everything else should arrive intact. The class also repeats its field handling in both Parcel readers and in several constructors; it should be kept once. The Parcel layout, existing constructors and results for known modes must stay as they are.

The Parcel handling carries both modes as ordinals, with -1 for null. On the way in, the int is compared with -1 and anything else goes straight into the values() array as an index. That holds as long as sender and receiver agree on the constants. When they do not, the index can fall outside the array, and the present comment says so plainly: an ordinal outside the current range throws ArrayIndexOutOfBoundsException.

The throw costs more than the mode. In the Parcel constructor there is no object at all afterwards, so pk, sn, actionMode and thirdPlatformDeviceId are lost although they are perfectly readable. In readFromParcel it is arguably worse: pk and sn are assigned before the mode is looked up, so the target is left with the new keys next to its old modes, old action mode and old device id. A caller that catches the exception holds a mixture of two messages.

Take a concrete Parcel holding "p1", "s1", 99, -1, 2, "d1", and assume SupportMode has fewer than a hundred constants, which is surely the case. Under the present lines the third read gives 99, the comparison with -1 fails, and SupportMode.values()[99] throws. With the new lines the same Parcel gives pk "p1", sn "s1", a null support mode, a null connect mode, action mode 2 and device id "d1".

For ordinary input nothing should move. A Parcel with 1 as its third value and 0 as its fourth gives the second SupportMode constant and the first ConnectMode constant today, and it must give the same afterwards. The value -1 gives null today and still does. Only negative values other than -1 and values at or above the array length change, and all of those throw at present.

Null is the right answer for an unknown mode because it is already a legal state of this class. A null mode is written as -1 and read back as null, so receivers have to cope with it already. From what I know of the callers, the device scanner compares getMode() with constants by ==, which is harmless with null, and the help link code already hands on a null mode when it has no parameters. Other readers of getMode() may call methods on the result, and that still has to be checked, though they face the same risk today with a mode nobody set.

I considered two alternatives. Falling back to the first constant would keep the value non-null, but it would invent a mode the sender never chose, and network configuration would then probably run down the wrong path. Sending the constant's name instead of its ordinal would survive reordering, but it changes what is in the Parcel, and a peer with the present reader would misread every field from there on. The layout has to stay two strings, three ints and a string.

That also sets the limit of what this achieves. If someone reorders the constants, an old ordinal still lands inside the array and silently means something else, and no range check can detect that. The warning in the present comment remains true for that half, so I keep it next to the value that stands for null and say there that new constants belong at the end.

The decoding exists twice, once in the Parcel constructor and once in readFromParcel, and the comment on the latter asks that both change together with writeToParcel. Putting a range check into four separate lookups would make that duplication worse. So I want one private method, decode, that reads all six fields, with both entry points calling it. The two mode reads share a small generic helper, readMode, and the two writes share writeMode, so the convention for null sits in one pair of methods.

The tempting shortcut is to let the constructor call readFromParcel directly. That method is public and the class is not final, while the constructor is protected, so a subclass could override the one and chain to the other. Its override would then run before its own fields are initialised, and probably consume its extra values twice. A private decode avoids this, and readFromParcel remains a thin public method.

One detail in readMode matters: the int has to be consumed before the range is judged. If an unknown value made the method return without reading, every later field would shift by one position. Reading first and then deciding keeps connectMode, actionMode and the device id aligned whatever the mode turns out to be.

The argument constructors repeat the same pattern on a smaller scale. The three-argument one assigns three fields, the four-argument one assigns the same three plus actionMode, and getNetConfigParams builds an empty object and pokes pk and supportMode into it. I chain them instead: three arguments go to four with an action mode of 0, four go to the five-argument constructor with a null device id, and the factory uses the three-argument constructor with a null sn. For getNetConfigParams("p1", mode) the outcome is the same either way: pk "p1", the given mode, null sn, and action mode 0.

The class can also travel through Java serialization, so I want to avoid touching its computed stream identity. As I understand the rules, the default serialVersionUID ignores private methods and private static fields, and all that I introduce is private. No instance field is added or retyped. I prefer this to declaring an explicit identifier now, because a freshly chosen number would itself break compatibility with anything already serialized.

There is a small loss to accept. A component that receives an unknown mode and passes the parameters on writes -1, so the original ordinal does not survive the second hop. Carrying the raw number along would need another field and another rule for when a setter overrides it, which seems too much for a value this build cannot act on. I state in the comments on getMode and getConnectMode that null covers both cases, so that nobody takes it to mean only that the sender left the mode out.

Tests should pin the behaviour from the Parcel side. I would write raw values by hand, with 99, with the exact array length and with -2 in each mode position, and assert a null mode plus intact neighbours, both through CREATOR and through readFromParcel on an object that already holds other values. A round trip over every constant of both enums and null guards the known cases, and reading back the raw ints written for a null and for a second constant, -1 and 1, guards the layout. A short check of each constructor and the factory completes it.

@@ -11,6 +11,10 @@
 /**
  * Network-configuration parameters passed between components. Fields a constructor does not take
  * stay null, or 0 for actionMode.
+ * <p>
+ * Sender and receiver may be built with different sets of modes. A mode that arrives in a Parcel
+ * and is unknown here reads as null, the same as a mode that was never set; the other fields are
+ * not affected by it.
  */
 public class NetConfParams implements Parcelable, Serializable {
 
@@ -25,6 +29,13 @@
             return new NetConfParams[size];
         }
     };
+
+    /**
+     * Stands for a null mode in the Parcel. Every other mode travels as its ordinal, so reordering
+     * or removing constants of SupportMode or ConnectMode changes what an earlier Parcel decodes
+     * to. Add new constants at the end.
+     */
+    private static final int NO_MODE = -1;
 
     private String pk;
     private String sn;
@@ -37,47 +48,29 @@
     }
 
     /**
-     * Read order must match writeToParcel: pk, sn, supportMode ordinal, connectMode ordinal,
-     * actionMode, thirdPlatformDeviceId.
+     * Takes every field from the Parcel, in the order in which writeToParcel puts them there. A
+     * mode this build does not know becomes null.
      */
     protected NetConfParams(Parcel in) {
-        pk = in.readString();
-        sn = in.readString();
-        int tmpSupportMode = in.readInt();
-        // Enums travel as ordinals with -1 for null. Reordering or removing constants changes what
-        // an earlier Parcel decodes to, and an ordinal outside the current range throws
-        // ArrayIndexOutOfBoundsException.
-        this.supportMode = tmpSupportMode == -1 ? null : SupportMode.values()[tmpSupportMode];
-        int tmpConnectMode = in.readInt();
-        this.connectMode = tmpConnectMode == -1 ? null : ConnectMode.values()[tmpConnectMode];
-        actionMode = in.readInt();
-        thirdPlatformDeviceId = in.readString();
+        decode(in);
     }
 
     /**
      * None of the argument constructors sets connectMode; it stays null until setConnectMode.
      */
     public NetConfParams(String pk, String sn, SupportMode supportMode) {
-        this.pk = pk;
-        this.sn = sn;
-        this.supportMode = supportMode;
+        this(pk, sn, supportMode, 0);
     }
 
     /**
      * Leaves sn, connectMode and thirdPlatformDeviceId null and actionMode at 0.
      */
     public static NetConfParams getNetConfigParams(String pk, SupportMode mode) {
-        NetConfParams baseConfigure = new NetConfParams();
-        baseConfigure.pk = pk;
-        baseConfigure.supportMode = mode;
-        return baseConfigure;
+        return new NetConfParams(pk, null, mode);
     }
 
     public NetConfParams(String pk, String sn, SupportMode supportMode, int actionMode) {
-        this.pk = pk;
-        this.sn = sn;
-        this.supportMode = supportMode;
-        this.actionMode = actionMode;
+        this(pk, sn, supportMode, actionMode, null);
     }
 
     public NetConfParams(String pk, String sn, SupportMode supportMode, int actionMode, String thirdPlatformDeviceId) {
@@ -108,6 +101,10 @@
         this.supportMode = supportMode;
     }
 
+    /**
+     * @return the support mode, or null when none was set or when the Parcel this object was read
+     * from carried a mode unknown to this build.
+     */
     public SupportMode getMode() {
         return supportMode;
     }
@@ -131,6 +128,10 @@
         return thirdPlatformDeviceId;
     }
 
+    /**
+     * @return the connect mode, or null when none was set or when the Parcel this object was read
+     * from carried a mode unknown to this build.
+     */
     public ConnectMode getConnectMode() {
         return connectMode;
     }
@@ -167,23 +168,55 @@
         dest.writeString(sn);
         // For example, a null supportMode is written as -1 and read back as null, and the second
         // constant is written as 1.
-        dest.writeInt(this.supportMode == null ? -1 : this.supportMode.ordinal());
-        dest.writeInt(this.connectMode == null ? -1 : this.connectMode.ordinal());
+        writeMode(dest, supportMode);
+        writeMode(dest, connectMode);
         dest.writeInt(actionMode);
         dest.writeString(thirdPlatformDeviceId);
     }
 
     /**
-     * Same decoding as the Parcel constructor; both must change together with writeToParcel.
+     * Same decoding as the Parcel constructor. Every field is replaced, so a mode this build does
+     * not know clears the one held before.
      */
     public void readFromParcel(Parcel in) {
+        decode(in);
+    }
+
+    /**
+     * The only place that reads the fields. The order must match writeToParcel: pk, sn,
+     * supportMode, connectMode, actionMode, thirdPlatformDeviceId.
+     * <p>
+     * Private, so that the Parcel constructor never runs an override of a subclass whose own
+     * fields are not initialised yet.
+     */
+    private void decode(Parcel in) {
         pk = in.readString();
         sn = in.readString();
-        int tmpSupportMode = in.readInt();
-        this.supportMode = tmpSupportMode == -1 ? null : SupportMode.values()[tmpSupportMode];
-        int tmpConnectMode = in.readInt();
-        this.connectMode = tmpConnectMode == -1 ? null : ConnectMode.values()[tmpConnectMode];
+        supportMode = readMode(in, SupportMode.values());
+        connectMode = readMode(in, ConnectMode.values());
         actionMode = in.readInt();
         thirdPlatformDeviceId = in.readString();
     }
+
+    /**
+     * Writes a mode as one int: its ordinal, or NO_MODE for null.
+     */
+    private static void writeMode(Parcel dest, Enum<?> mode) {
+        dest.writeInt(mode == null ? NO_MODE : mode.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeMode.
+     *
+     * @param modes all constants of the enum, in declaration order.
+     * @return the constant, or null for NO_MODE and for any ordinal outside the given constants.
+     */
+    private static <T extends Enum<T>> T readMode(Parcel in, T[] modes) {
+        // Consume the int before judging it, so that the fields behind it stay aligned.
+        int ordinal = in.readInt();
+        if (ordinal == NO_MODE || ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
 }
